An animation file fails to load when its first frame leaves out any of the bones it lists, and that failure takes the whole model down with it. Later frames may leave bones out freely, so only the opening frame is strict. Animations that move a few bones should not need to restate the rest. When an animation's first frame omits a bone, that bone should start in the pose the model itself gives to the bone of the same name. Model files with an incomplete first frame, and omitted bones unknown to the model, must still be rejected as they are now.

The parser fills gaps in skeleton frames. After reading a frame it walks the bone ids from zero up to the node count, and any id the frame lacks is taken from the frame before. Frame 0 has no predecessor, so there the code throws an IOException with the text "Missing bone definitions in first frame". For a model that is right: nothing else says where the bone sits.

For an animation it is needlessly harsh. loadAnimations reads its files through the same loadBmdModel, so a file that lists a bone but gives it no record in the opening frame is refused. The IOException becomes a RuntimeException, and loadScene catches that and turns it into a ModelLoadException. The user loses the model, its meshes and every other animation because one bone was left at rest.

The missing information does exist by then. When loadScene reaches loadAnimations it already holds the parsed Model, whose own frame 0 gives a position and rotation for its bones. That is the natural starting pose for a bone the animation has not mentioned yet. It only needs to reach the place where the gap is found.

I match bones by name, not by id. An animation file carries its own node table, and nothing in the parser ties its numbering to the model's. An exporter that writes a subset of bones could easily number them differently, and copying by id would then put a wing's pose on a tail without any error. The name is also what the resulting NodeAnimation tracks are keyed by, so it is the identity that already links the two files.

So createRestPose builds a map from bone name to the model's frame 0 Skeleton, and loadAnimations hands it to the parser. The map is built once per scene and serves every animation in the list. It uses getOrDefault for frame 0 and ignores bones without a record, so a model with no usable frame gives an empty or partial map and does not start failing in a new place.

I considered catching the exception in loadAnimations and dropping the bad animation, but that loses a usable animation and also hides files that really are broken. I also considered filling the gaps after parsing. That does not work well, because later frames copy from earlier ones: a hole left in frame 0 would pass into frame 1 and onwards as a null. Filling at the moment the first frame is completed keeps the existing copy rule correct for everything after it.

The public loadBmdModel keeps its two arguments and its behaviour. It now delegates with an empty map, so every missing bone in a first frame still ends in the same exception with the same text. loadScene goes on reading the model through that form, which keeps models strict. The three-argument version is private, since only the animation path has a pose to offer. The registry elsewhere in the program creates the loader with its no-argument constructor, and that is untouched.

Take an animation that lists bone 0 "root" and bone 1 "tail", with a record only for id 0 in frame 0. Under the present lines s1 reaches 1, containsKey is false, s is 0, and the IOException is thrown. Under the new lines findRestSkeleton looks up "tail". If the model's frame 0 has it at (0, 2, 0), that Skeleton goes into the frame, and the translation key at time 0 is (0, 2, 0). If frame 1 also omits the tail, it copies the entry from frame 0 and the tail stays where the model puts it.

If frame 1 instead defines the tail at (0, 3, 0), the keys are (0, 2, 0) at time 0 and (0, 3, 0) at time 1. The alternative would be to search forward for the bone's first definition and use that from the start. I prefer the rest pose, because the existing rule reads an omission as "no change so far", and before the first mention the only state to keep is the model's own.

Two cases must keep failing. If the animation lists a bone called "cape" that the model lacks, the lookup gives null and the same exception is thrown, since any pose would be a guess. If the file's ids have a hole, say 0 and 5 for two nodes, the loop asks for id 1 and nodesMap has no such bone. The helper treats that null bone as missing as well, so the result is the familiar IOException and not a NullPointerException.

One detail deserves a comment. The borrowed Skeleton comes from the model file, so its boneId() can differ from the id it is stored under in the animation's frame. That is harmless as long as frames are read through their map key, which is what loadAnimations does when it calls get(boneId). The existing gap filling already shares Skeleton objects between frames, so sharing one with the model adds no new kind of aliasing. The comment promising that the lookup is never null also has to name the rest pose as a source.

A test should build small streams by hand. It should pin that an omitted bone in frame 0 yields the model's translation at time 0, that this holds when the two files number the bone differently, and that a second frame without the bone repeats the value. It should also pin the refusals: a model with an incomplete first frame, an animation bone the model does not know, and a direct call to the two-argument loadBmdModel with a gap in frame 0. An animation with a complete first frame should yield its own values, because the rest pose is consulted only when containsKey is false.

@@ -6,7 +6,9 @@
  * createOutputNodes walks the bone tree using frame 0 and leaves an inverted matrix on every Bone,
  * which createOutputMesh later copies into each mesh's bone list. Materials and meshes share one
  * name list, so a mesh's material id is the index of its name. Animations come from separate files
- * read by the same parser, with one key per frame per bone.
+ * read by the same parser, with one key per frame per bone. A bone that an animation lists but
+ * leaves out of its first frame starts in the pose that the model's frame 0 gives to the bone of
+ * the same name.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers.smd;
 
@@ -111,7 +113,7 @@
             List<String> materialNames = createOutputMaterialNames(model);
             List<Material> materials = createOutputMaterials(materialNames, backupTexture);
             List<Mesh> meshes = createOutputMeshes(model, materialNames);
-            return new Scene(rootNode, materials, meshes, loadAnimations(animations));
+            return new Scene(rootNode, materials, meshes, loadAnimations(animations, createRestPose(model)));
         } catch (Exception e) {
             throw new ModelLoadException("Error loading model " + target + " " + backupTexture, e);
         }
@@ -306,15 +308,32 @@
     }
 
     /**
+     * Maps each bone name to its Skeleton in the model's frame 0. Names are used because an
+     * animation file has its own node table and may number the same bones differently. Bones
+     * without a frame 0 record are left out.
+     */
+    private Map<String, Skeleton> createRestPose(Model model) {
+        Map<String, Skeleton> restPose = new HashMap<>();
+        Map<Short, Skeleton> firstFrame = model.skeletonMap().getOrDefault((short) 0, Map.of());
+        for (Bone bone : model.nodesMap().values()) {
+            Skeleton skeleton = firstFrame.get(bone.boneID());
+            if (skeleton != null)
+                restPose.put(bone.name(), skeleton);
+        }
+        return restPose;
+    }
+
+    /**
      * Each animation file is parsed like a model, but only its bones and skeleton frames are used.
+     * Bones missing from an animation's first frame are taken from restPose by name.
      * An IOException becomes a RuntimeException naming the file.
      */
-    private List<com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.Animation> loadAnimations(List<Animation> animations) {
+    private List<com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.Animation> loadAnimations(List<Animation> animations, Map<String, Skeleton> restPose) {
         List<com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.Animation> output = new ArrayList<>();
 
         for (Animation animationData : animations) {
             try (BufferedInputStream fis = CommonProxy.getStreamForResourceLocation(animationData.animation().get())) {
-                Model model = loadBmdModel(animationData.animation().get(), fis);
+                Model model = loadBmdModel(animationData.animation().get(), fis, restPose);
                 // Frames are keyed 0 to n-1, so 26 frames give a duration of 25 and a single frame
                 // gives 0.
                 int duration = model.skeletonMap().keySet().size() - 1;
@@ -330,7 +349,9 @@
                     for (Map.Entry<Short, Map<Short, Skeleton>> entry : model.skeletonMap().entrySet()) {
                         Short time = entry.getKey();
                         // Never null for bone ids below the node count, because loadBmdModel fills
-                        // gaps from earlier frames.
+                        // gaps from earlier frames, and gaps in frame 0 from the rest pose. A
+                        // Skeleton from the rest pose may carry the model's id for the bone, so
+                        // frames are always read by key.
                         Skeleton skeleton = entry.getValue().get(boneId);
 
                         translations.add(new VectorKey(time, new Vector3f(skeleton.x(), skeleton.y(), skeleton.z()), 0));
@@ -359,6 +380,27 @@
      * with a material byte and three Triangle records each. The caller owns and closes the stream.
      */
     public com.pixelmonmod.pixelmon.client.render.entity.renderers.smd.model.Model loadBmdModel(ResourceLocation location, InputStream fis) throws IOException {
+        // With no rest pose to fall back on, the first frame has to define every bone.
+        return loadBmdModel(location, fis, Map.of());
+    }
+
+    /**
+     * Returns the rest pose entry with the bone's name. A null bone, which stands for a gap in the
+     * file's bone ids, and a name that the rest pose lacks are both reported as a missing
+     * definition.
+     */
+    private Skeleton findRestSkeleton(Bone bone, Map<String, Skeleton> restPose) throws IOException {
+        Skeleton skeleton = bone == null ? null : restPose.get(bone.name());
+        if (skeleton == null)
+            throw new IOException("Missing bone definitions in first frame");
+        return skeleton;
+    }
+
+    /**
+     * Parses the layout described on the public method. Bones that the first frame leaves out are
+     * looked up by name in restPose, and the file is rejected if one is not found there.
+     */
+    private com.pixelmonmod.pixelmon.client.render.entity.renderers.smd.model.Model loadBmdModel(ResourceLocation location, InputStream fis, Map<String, Skeleton> restPose) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(fis);
         byte version = dataInputStream.readByte();
         if (version == 2) {
@@ -388,13 +430,14 @@
                 Skeleton skeleton = Skeleton.read(dataInputStream);
                 frame.put(skeleton.boneId(), skeleton);
             }
-            // In case of a missing bone definition, copy it from the previous frame
+            // In case of a missing bone definition, copy it from the previous frame, or from the
+            // rest pose when this is the first frame
             for (short s1 = 0; s1 < model.nodesMap().size(); s1++) {
                 // Frames are completed in order, so a copied entry is itself complete: a bone
                 // missing from frames 1 and 2 gets frame 0's Skeleton object in both.
                 if (!frame.containsKey(s1)) {
                     if (s == 0)
-                        throw new IOException("Missing bone definitions in first frame");
+                        frame.put(s1, findRestSkeleton(model.nodesMap().get(s1), restPose));
                     else
                         frame.put(s1, model.skeletonMap().get((short) (s - 1)).get(s1));
                 }
